Removing job-type associations from a software type can only be done one pair at a time. A software type registered against a whole job-types file needs one delete run per line to undo, and the tool rejects the same file on delete. Deleting should accept the job-types file that register takes, in the same format, and remove every listed association while keeping the software type row. It should be all or nothing: if a line names an unknown pair, or an association that is not there, nothing is removed. The help text and validation messages should describe the new usage.

Today the delete command has two shapes. With -deviceclass and -jobtype it resolves one job class id through getJobClassID, deletes the matching SW_TYPE_JOB_CLASS_ASSOC row, and reports SW_TYPE_JOB_ASSOC_NOT_EXISTS if the delete count is 0. With neither it deletes the SW_TYPE row itself. ParseInput rejects -file on -delete outright through VALIDATION_ERR4, whose English text reads "-file command not alloed on -delete or modify". The register command, however, accepts -file and uses readFile to load device class and job type pairs into two parallel lists. So associations can be created in bulk but only removed one by one. That asymmetry is the gap I want to close.

I want -delete SoftwareType -file JobTypesFile to remove the association for every pair in the file and leave the SW_TYPE row in place, just as the single-pair delete does. In Do_work the delete branch already has the file value in hand, because file is read from parms_table at the top with the other options. The branch therefore needs a third case ahead of the jobType check. When file is set, a new helper does the work and returns false after it has printed its own message. The comment above the branch, which says "With a job type, only the association is removed", becomes incomplete, so I reword it to cover the file case too.

The main design question is what happens when the file is partly wrong. The register loop handles pairs in order and stops at the first unknown one, leaving earlier associations in place. For a delete I think that is the wrong model. A user who deletes from a file with a typo on line three should not end up with lines one and two removed and the rest still there, and no way to tell which. So the helper works in stages. It reads the whole file. It resolves every pair to a job class id. It checks with DM_API.count that every association exists. Only then does it call DM_API.delete for each one. Any failure before the delete pass leaves the table exactly as it was.

I put the resolution step in its own method, resolveJobClassIDs. It walks the parallel lists, calls getJobClassID for each pair, and returns null on the first unknown pair. getJobClassID has already printed BAD_DC_JOBTYPE with the device class and job type by then. The method also drops repeated ids. Without that, a file listing the same pair twice would pass the count check twice and then fail on the second delete, or at best delete nothing the second time. ArrayList.contains compares Long values with equals, so ids read back as separate Long objects still match.

I considered routing the register branch through the same resolver so both commands validate the whole file up front. That would change what register does today: a run whose last pair is unknown would no longer insert the earlier ones. Nobody asked for that, and OsgiDevice and the admin tests register through this path, so I leave register exactly as it is.

The single-pair delete and the new batch delete must select the same row, so I pull the WHERE clause into assocWhere. It produces "WHERE SW_TYPE = '" plus the sqlQuote'd type, plus "' AND JOB_CLASS_ID = " plus the id. That is the text the single-pair branch builds inline now, so switching that branch to the helper changes nothing it sends to DM_API. The register branch builds its clause with the columns in the other order. I leave it alone because it is not part of this feature.

An empty file needs a decision. readFile skips blank lines and returns true with empty lists for a file that holds only whitespace. On register that simply means no associations. On delete it would print "command completed successfully" after removing nothing, which is misleading. The helper therefore treats a file with no pairs as FILE_BAD_FORMAT, the same key and text readFile uses for a line without a space.

ParseInput needs three adjustments. First, the VALIDATION_ERR2 rule, that -deviceclass and -jobtype cannot be combined with -file, currently applies only inside the ADD_KEY block. I lift it out so it applies to register and delete alike. For register it still runs at the same point, after the together check, so register's messages and their order do not change. Second, VALIDATION_ERR4 no longer lists DEL_KEY, and its English text changes to name -modify and -list, the commands that still refuse -file. Third, the help gains a line under a new key, HELP_MSG8, showing the delete form with -file.

The message catalog lives in the SoftwareTypeCfgMsgs bundle, not in this class. Its VALIDATION_ERR4 text probably still mentions delete and will need updating, and HELP_MSG8 still has to be added there. Until then printit handles the missing key by catching MissingResourceException, printing the plain text, and adding a "Can't find Message key" line, so the help still shows the usage. All the other keys the new path uses already exist: FILE_BAD_FORMAT, FILE_READ_ERROR, BAD_DC_JOBTYPE, SW_TYPE_JOB_ASSOC_NOT_EXISTS, TABLE_ACCESS_ERROR, VALIDATION_ERR2 and CMD_WORKED.

Here is an example. A file holds "Palm SW_DIST" and "Palm INVENTORY", and both are associated with OSGiBundle. Today -delete OSGiBundle -file f fails in ParseInput with VALIDATION_ERR4 and touches nothing. With the change, both pairs resolve, both counts are non-zero, both rows are deleted, and the tool prints CMD_WORKED with -delete. The SW_TYPE row for OSGiBundle stays.

A second example uses the same file but with the second line changed to "Palm NOSUCH". Resolution stops at that line with BAD_DC_JOBTYPE naming Palm and NOSUCH, and the SW_DIST association is untouched. Likewise, if both pairs resolve but only SW_DIST is actually associated, the count pass reports SW_TYPE_JOB_ASSOC_NOT_EXISTS and nothing is deleted. That key carries no parameters, so the message does not say which line failed. I accept that for now so the catalog keeps its existing shape.

The all-or-nothing promise has limits. It covers validation, not the database. If DM_API.delete throws partway through the second pass, the earlier deletes stand and TABLE_ACCESS_ERROR is reported. The count and delete passes also run as separate calls, so a concurrent change could make one delete find no row. I ignore the delete count in that pass because the row is gone either way, which is the outcome the user asked for.

Other combinations stay as they are: -delete with -file and -parser is still refused by VALIDATION_ERR7, and -deviceclass without -jobtype is still refused by VALIDATION_ERR1 before the -file rule is reached. Tests should cover several cases. A successful batch delete should leave the SW_TYPE row present. A file with one unknown pair should remove nothing, and so should a file naming one association that does not exist. A duplicated line should succeed. An empty file should be rejected. -file combined with -deviceclass and -jobtype on delete should give VALIDATION_ERR2, and -file on -modify should still give VALIDATION_ERR4. A register run with -file must behave exactly as before.

@@ -18,7 +18,8 @@
 /**
  * Command line utility so users can register, delete, modify and list
  * software types, their parser classes and the job types they are
- * associated with.
+ * associated with.  Job type associations can be added or removed one
+ * pair at a time, or as a batch read from a job types file.
  */
 public class SoftwareTypeCfg implements DMAPIConstants {
     
@@ -292,20 +293,20 @@
             String SW_type = (String) parms_table.get(DEL_KEY);
 
 
-            // With a job type, only the association is removed and the SW_TYPE row stays. Without
-            // one, the SW_TYPE row itself is deleted.
-            if (jobType != null) {
+            // With a job type or a job types file, only associations are removed and the SW_TYPE
+            // row stays. With neither, the SW_TYPE row itself is deleted.
+            if (file != null) {
+                // Every pair in the file is checked before any association is removed.
+                if (deleteFileAssociations(SW_type, file) == false)
+                    return; // error - message already written
+            } else if (jobType != null) {
 				Long job_class_id = getJobClassID(jobType, deviceClass);
 				if (job_class_id == null) {
 					return; // error - message already written
 				}
 				/* Delete the selected association */
 
-				String where =
-					"WHERE SW_TYPE = '"
-						+ sqlQuote(SW_type)
-						+ "' AND JOB_CLASS_ID = "
-						+ job_class_id;
+				String where = assocWhere(SW_type, job_class_id);
 				try {
 					// A delete count of 0 means the row was not there, which is reported as an
 					// error.
@@ -550,6 +551,10 @@
 				"HELP_MSG5");
 
 			printit(
+				"softwaretype " + DEL_KEY + " SoftwareType [" + FILE_KEY + " JobTypesFiles]\n",
+				"HELP_MSG8");
+
+			printit(
 				"softwaretype " + MOD_KEY + " SoftwareType  [" + PARSER_KEY + " JavaClass]\n",
 				"HELP_MSG6");
 
@@ -681,12 +686,17 @@
     }
 
 
+        // -file stands in for -deviceclass and -jobtype, on register and on delete alike, so the
+        // two ways of naming pairs cannot be mixed.
+        if ((parms_table.containsKey(ADD_KEY) || parms_table.containsKey(DEL_KEY))
+                && parms_table.containsKey(FILE_KEY)
+                && (parms_table.containsKey(DEVICECLASS_KEY) || parms_table.containsKey(JOBTYPE_KEY))) {
+            printit("-deviceclass or -jobtype cannot be specified wiht -file command.", "VALIDATION_ERR2");
+            return false;
+        }
+
 /* .. if parser not specified either device class or file must be present . */
         if (parms_table.containsKey(ADD_KEY)) {
-            if (parms_table.containsKey(FILE_KEY) && (parms_table.containsKey(DEVICECLASS_KEY) || parms_table.containsKey(JOBTYPE_KEY))) {
-                printit("-deviceclass or -jobtype cannot be specified wiht -file command.", "VALIDATION_ERR2");
-                return false;
-            }
 
             // make sure parser specified
             if (!parms_table.containsKey(PARSER_KEY)) {
@@ -715,8 +725,9 @@
             return false;
         }
 
-        if ((parms_table.containsKey(MOD_KEY)||parms_table.containsKey(DEL_KEY)||parms_table.containsKey(LIST_KEY)) && parms_table.containsKey(FILE_KEY)) {
-            printit("-file command not alloed on -delete or modify", "VALIDATION_ERR4");
+        // -file is accepted on register and delete only.
+        if ((parms_table.containsKey(MOD_KEY)||parms_table.containsKey(LIST_KEY)) && parms_table.containsKey(FILE_KEY)) {
+            printit("-file command not allowed on -modify or -list", "VALIDATION_ERR4");
             return false;
         }
 
@@ -888,6 +899,108 @@
 
 
     /**
+     * Build the where clause that selects one association between a
+     * software type and a job class.
+     *
+     * @param SW_type       software type
+     * @param job_class_id  job class id
+     * @return the where clause
+     */
+    private String assocWhere(String SW_type, Long job_class_id) {
+        return "WHERE SW_TYPE = '"
+            + sqlQuote(SW_type)
+            + "' AND JOB_CLASS_ID = "
+            + job_class_id;
+    }
+
+
+    /**
+     * Look up the job class id of every device class and job type pair.
+     * A pair that appears more than once gives a single id.
+     *
+     * @param job_types       job types
+     * @param device_classes  device classes, parallel to job_types
+     * @return the job class ids in list order, or null if a pair is unknown
+     */
+    private ArrayList resolveJobClassIDs(ArrayList job_types, ArrayList device_classes) {
+        ArrayList job_class_ids = new ArrayList();
+
+        for (int i = 0; i < job_types.size(); i++) {
+            String job_type = (String) job_types.get(i);
+            String device_class_name = (String) device_classes.get(i);
+
+            Long job_class_id = getJobClassID(job_type, device_class_name);
+            if (job_class_id == null) {
+                // error - message already written
+                return null;
+            }
+
+            // A repeated pair would otherwise be counted and deleted twice, and the
+            // second delete would find nothing.
+            if (!job_class_ids.contains(job_class_id))
+                job_class_ids.add(job_class_id);
+        }
+
+        return job_class_ids;
+    }
+
+
+    /**
+     * Remove the associations between a software type and the job types
+     * listed in a job types file.  The file has the same format as the one
+     * used with -register.  Every pair is resolved and every association is
+     * checked before any is removed, so an unknown pair or a missing
+     * association leaves the table unchanged.  The SW_TYPE row is kept.
+     *
+     * @param SW_type   software type whose associations are removed
+     * @param filename  job types file
+     * @return true if all listed associations were removed
+     */
+    private boolean deleteFileAssociations(String SW_type, String filename) {
+
+        ArrayList job_types = new ArrayList();
+        ArrayList device_classes = new ArrayList();
+
+        if (readFile(job_types, device_classes, filename) == false)
+            return false; // error - message already written
+
+        // A file with no pairs would otherwise report success without removing anything.
+        if (job_types.size() == 0) {
+            printit("File " + filename + " is not in correct format.", "FILE_BAD_FORMAT", filename);
+            return false;
+        }
+
+        ArrayList job_class_ids = resolveJobClassIDs(job_types, device_classes);
+        if (job_class_ids == null)
+            return false; // error - message already written
+
+        try {
+            // First pass: every association must exist, so a wrong file changes nothing.
+            for (int i = 0; i < job_class_ids.size(); i++) {
+                long rc = DM_API.count("SW_TYPE_JOB_CLASS_ASSOC",
+                        assocWhere(SW_type, (Long) job_class_ids.get(i)));
+                if (rc == 0) {
+                    printit("SW_TYPE_JOB_CLASS_ASSOC record does not exist", "SW_TYPE_JOB_ASSOC_NOT_EXISTS");
+                    return false;
+                }
+            }
+
+            // Second pass: remove them. A row already gone is the wanted outcome, so the
+            // delete count is not checked here.
+            for (int i = 0; i < job_class_ids.size(); i++) {
+                DM_API.delete("SW_TYPE_JOB_CLASS_ASSOC",
+                        assocWhere(SW_type, (Long) job_class_ids.get(i)));
+            }
+        } catch (DMAPIException e2) {
+            printit("Error accessing SW_TYPE_JOB_CLASS_ASSOC table - " + e2.getMessage(), "TABLE_ACCESS_ERROR", "SW_TYPE_JOB_CLASS_ASSOC", e2.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * Double single quotes so a value can be placed inside a quoted SQL literal.
      *
      * @param value  value to quote
@@ -903,7 +1016,8 @@
 
     /**
      * Read the job type file if specified.  Each non blank line holds a
-     * device class followed by a job type.
+     * device class followed by a job type.  The same format is read for
+     * -register and for -delete.
      *
      * @param jobtypes  list to hold job types
      * @param deviceclasses list to hold device classes
